Place suggestions from the autocomplete lookups can come from any country. The app's users mostly work in one or a few countries, so a typed street name is often matched to places abroad first. Suggestions from other countries crowd the list, and picking one fills in the wrong address.

Callers need a way to limit both autocomplete-based lookups to a chosen set of countries, given as two-letter country codes, and to lift that limit again. Without a limit, requests must stay exactly as they are today. Invalid input should fail at once, not produce a rejected request later.

Today both autocomplete lookups go through ApiLibrary.autocomplete, which takes input, location, language and key. getSuggestions passes a null location, so Retrofit leaves that parameter out. getGeoNearbyPlaceSuggestions passes whatever "lat,lng" string the caller gives. Neither request can say which countries are wanted. The only narrowing on offer is the location, which biases results towards a point but does not exclude other countries. The autocomplete service does support a components filter of the form country:xx, joined with a pipe for several countries. This class never sends one.

The cause is simply that there is no parameter and no setting for it. The fix starts in ApiLibrary. autocomplete gets a components query parameter between location and language. The interface comment already relies on Retrofit leaving out null query values, so a null components value keeps today's request unchanged. I extend that comment to name the new case, so it stays true.

Where the setting lives matters. The proxy already holds per-instance configuration: apiKey, language and the listener. The language is fixed in the constructor. A country restriction, though, is something a screen may want to set or change after building the proxy, for example from a user's company address. So a setter on the proxy fits better than a constructor argument. A constructor argument would also force every existing construction site to change. getSuggestions takes a plain query string from a text watcher, and changing its signature would ripple into every caller. So I add setCountryRestriction and getCountryRestriction as the only public surface. The setter is varargs, so one or several codes read naturally from Kotlin.

The restriction is stored as an unmodifiable list of lower-case codes. Each lookup builds the components string at call time through a small private helper, countryComponents. It returns null for an empty list, so the parameter is omitted. Otherwise it returns the codes prefixed with country: and joined by a pipe. The doc comment states that the restriction is read when the lookup is made. This is deliberately different from the listener field, which is read when the answer arrives. A request already in flight was sent with whatever restriction held at the time, and changing the setting afterwards cannot change it.

Validation happens in the setter, not on the server. Each code is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "IT" into a dotless i. isCountryCode then requires exactly two characters from a to z. Anything else throws IllegalArgumentException and names the offending value. Duplicates are dropped before counting, so "ch" and "CH" count once. The service accepts at most five countries in one filter, so more than MAX_RESTRICTED_COUNTRIES distinct codes throws as well. All checks run before the field is assigned. A rejected call therefore leaves the previous restriction in place instead of half-applying it.

Clearing follows the same setter. Calling it with no arguments, or with a null array, resets the field to Collections.emptyList(). That needs the Collections import, which is the only import the change adds. ArrayList and Locale are already imported. I considered a separate clear method. It would only duplicate what an empty varargs call already means, and it would grow the API for no gain.

Which lookups honour the setting follows from the endpoints. Both getSuggestions and getGeoNearbyPlaceSuggestions call autocomplete, so both pass countryComponents(). The comment in getSuggestions about the null location gains a sentence saying the restriction applies to both. The one-line doc of getGeoNearbyPlaceSuggestions now says it searches within the restriction when one is set, instead of "anywhere when null". That old wording would otherwise become false. getNearby and getGeoNearby use nearbysearch, which takes a location and has no country filter, and getPlace looks up one id. The setter's doc names these three as ignoring the restriction, so nobody expects it to filter nearby results.

As an example, take a proxy on which nothing was set and getSuggestions("Bahnhofstrasse"). Today the request carries input=Bahnhofstrasse, language and key. After the change, countryComponents() returns null and the request is exactly the same. Now call setCountryRestriction("CH", " li ") first. The stored list becomes [ch, li] and getCountryRestriction returns that. The same getSuggestions call then also sends components with the value country:ch|country:li, which Retrofit percent-encodes as needed on the wire. getGeoNearbyPlaceSuggestions("47.37,8.54", "Migros") sends its location as before plus the same components value.

The error paths give equally definite answers. setCountryRestriction("che") fails with "Not a two-letter country code: che" and keeps the earlier list. So does setCountryRestriction("c1"). setCountryRestriction("ch", "de", "at", "fr", "it", "li") has six distinct codes and fails with "At most 5 countries can be restricted to, got 6". setCountryRestriction("ch", "CH", "ch") stores just [ch].

Existing callers are unaffected. The Kotlin callers construct the proxy, assign the listener and call getSuggestions, getPlace, getNearby, getGeoNearby and getGeoNearbyPlaceSuggestions with the same arguments as before. None of those signatures change, and OnAPICallListener gains no method, so the classes implementing it still compile. ApiLibrary is private, so widening autocomplete touches only the two calls inside this class. The response handling in JsonCallback and RawCallback is untouched. A country filter that yields nothing simply comes back as an empty predictions array through the same paths as today.

On threading, the setter replaces the field with a fresh unmodifiable list, and countryComponents copies the reference into a local before iterating. A lookup therefore always sees one consistent list, never one being built. The lookups and the setter are probably both called from the main thread, as the text-watcher-driven getSuggestions suggests. Even if they were not, no caller can mutate the stored list. getCountryRestriction can hand it out directly for the same reason.

A unit test should pin down the string that countryComponents produces, through a mocked web server or by checking the request URL. No restriction should mean no components parameter at all, not an empty one. One code gives country:ch and two give them in order with a pipe. Mixed case and surrounding spaces are normalised, and duplicates collapse. The test should also check both IllegalArgumentException cases and show that a failed call keeps the previous restriction. Calling the setter with no arguments should restore an unrestricted request. Finally, it should check that getNearby never carries the parameter even while a restriction is set.

@@ -13,6 +13,7 @@
 import ch.abacus.android.abaclik3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -109,11 +110,12 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so autocomplete without a
-     * location and nearby without a type send no such parameter.
+     * location or without a country restriction and nearby without a type send no such parameter.
      */
     private interface ApiLibrary {
         @GET("autocomplete/json")
         Call<String> autocomplete(@Query("input") String input, @Query("location") String location,
+                                  @Query("components") String components,
                                   @Query("language") String language, @Query("key") String key);
 
         @GET("details/json")
@@ -139,6 +141,18 @@
      * enqueued redirects or drops that call's answer.
      */
     private OnAPICallListener onAPICallListener;
+
+    /**
+     * The autocomplete service accepts at most this many countries in one components filter.
+     */
+    private static final int MAX_RESTRICTED_COUNTRIES = 5;
+
+    /**
+     * The lower-case country codes that autocomplete lookups are limited to, in the order given.
+     * Empty means suggestions from any country. Unlike the listener, this is read when a lookup
+     * is made, not when its answer arrives.
+     */
+    private List<String> restrictedCountries = Collections.emptyList();
 
     public GooglePlacesProxy(Context context) {
         this.apiKey = context.getString(R.string.key_googleproxy);
@@ -164,11 +178,46 @@
         this.onAPICallListener = listener;
     }
 
+    /**
+     * Limits getSuggestions and getGeoNearbyPlaceSuggestions to places in the given countries,
+     * named by two-letter ISO 3166-1 codes such as "ch" or "DE". Case and surrounding spaces do
+     * not matter, and repeated codes count once. Calling it with no codes or with null lifts the
+     * limit. Lookups already enqueued keep the limit they were sent with. getNearby, getGeoNearby
+     * and getPlace ignore it.
+     *
+     * @throws IllegalArgumentException when a code is not two letters or more than five distinct
+     *                                  countries are given; the previous limit then stays
+     */
+    public void setCountryRestriction(String... countryCodes) {
+        if (countryCodes == null || countryCodes.length == 0) {
+            restrictedCountries = Collections.emptyList();
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : countryCodes) {
+            String normalized = code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+            if (!isCountryCode(normalized)) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            if (!codes.contains(normalized)) codes.add(normalized);
+        }
+        if (codes.size() > MAX_RESTRICTED_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_RESTRICTED_COUNTRIES
+                    + " countries can be restricted to, got " + codes.size());
+        }
+        restrictedCountries = Collections.unmodifiableList(codes);
+    }
+
+    /** The lower-case country codes autocomplete lookups are limited to; empty when there is no limit. */
+    public List<String> getCountryRestriction() {
+        return restrictedCountries;
+    }
+
     /** Suggestions for typed text; answers onPredictionsFound. */
     public void getSuggestions(String query) {
         // Passing a null location omits that parameter, unlike getGeoNearbyPlaceSuggestions, which
-        // can send one.
-        apiLib.autocomplete(query, null, language, apiKey).enqueue(new JsonCallback() {
+        // can send one. The country restriction, when set, applies to both.
+        apiLib.autocomplete(query, null, countryComponents(), language, apiKey).enqueue(new JsonCallback() {
             @Override
             void onJson(JSONObject json) throws JSONException {
                 // getJSONArray throws when the answer has no predictions array, and JsonCallback
@@ -237,9 +286,12 @@
         });
     }
 
-    /** Suggestions for a name near a "lat,lng" location (or anywhere when null); the raw answer goes to onGeoRawPredictionsFound. */
+    /**
+     * Suggestions for a name near a "lat,lng" location (or without a location when null), within
+     * the country restriction when one is set; the raw answer goes to onGeoRawPredictionsFound.
+     */
     public void getGeoNearbyPlaceSuggestions(String location, String name) {
-        apiLib.autocomplete(name, location, language, apiKey).enqueue(new RawCallback() {
+        apiLib.autocomplete(name, location, countryComponents(), language, apiKey).enqueue(new RawCallback() {
             @Override
             void onBody(String body) {
                 if (onAPICallListener != null) onAPICallListener.onGeoRawPredictionsFound(toBody(body));
@@ -253,6 +305,31 @@
      */
     private static ResponseBody toBody(String body) {
         return body == null ? null : ResponseBody.create(body, null);
+    }
+
+    /**
+     * Builds the autocomplete components filter, such as "country:ch|country:li", or returns null
+     * when no countries are set, so that the parameter is left out.
+     */
+    private String countryComponents() {
+        List<String> countries = restrictedCountries;
+        if (countries.isEmpty()) return null;
+        StringBuilder components = new StringBuilder();
+        for (String country : countries) {
+            if (components.length() > 0) components.append('|');
+            components.append("country:").append(country);
+        }
+        return components.toString();
+    }
+
+    /** True for exactly two lower-case letters from a to z. */
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
     }
 
     /**
